The walkie-talkie "talk state changed" packet only parses if the server sends `ret_code` as a JSON number and every `state` in `user_list` as a quoted string. If a server build sends `state` as a plain number, or `ret_code` as a string, parsing fails outright. The caller then ignores the whole update, so entering, leaving and blocked users are never applied. Both numeric fields should be accepted in either form: a JSON integer or a string of digits. Genuinely non-numeric values, such as `"on"`, should still make the packet fail as they do now.

Today the parser reads `ret_code` with a bare `(long)` cast on the value from the JSON map. It reads each user's `state` with a `(String)` cast followed by `Integer.parseInt`. json-simple hands back a `Long` for any unquoted integer and a `String` for quoted text. Each of those lines therefore works for exactly one wire form. A quoted `ret_code` causes a `ClassCastException`, and so does an unquoted `state`. The surrounding try swallows the exception and `parse` returns false. The chat room screen only acts on the packet when `parse` returns true, so it skips the whole talk-state change.

Take the input `{"ret_code":0,"room_id":"r1","user_list":[{"auth_id":"a","state":2}]}`. Under the current lines the `(String)` cast on `state` throws before `userList.add` runs. The result is false with an empty `userList`, and the room update is lost. Under the new lines the same input returns true with one entry, `uniqueId` "a" and `state` 2. Now take `{"ret_code":"0"}`. Today the `(long)` cast fails on the very first field and nothing else is read. After the change `retCode` becomes 0 and parsing continues normally.

I want one small reader that both fields share, rather than two ad hoc fixes. I'll add a private static `readLong(Object)` that returns the value directly for `Long` or `Integer` and runs `Long.parseLong` on a trimmed `String`. For anything else it throws `NumberFormatException`. A second private static `readInt(Object)` wraps it and rejects values outside the int range. That keeps today's behaviour, where `Integer.parseInt` refuses such numbers, and avoids a silent truncation from a narrowing cast. The `ret_code` line and the `state` block then each become a single call.

I considered accepting any `Number` via `longValue()`. That would quietly turn a fractional `2.5` into 2, which is worse than failing, so doubles fall through to the exception. I also considered catching the parse failure per user and leaving `state` at its default. That would change what callers get for malformed packets, and they rely on a false return to ignore the update. The failure path stays exactly as it is.

The existing failure cases keep their results. A text state like "on" still throws `NumberFormatException`, so `parse` returns false. Users added before the bad element still stay in `userList`, as the comment in that loop already says. A key that is present with a JSON null used to fail through a null-pointer on unboxing for `ret_code`, or through `Integer.parseInt(null)` for `state`. It now fails through the explicit throw at the end of `readLong`, and the outcome is still false.

One small widening comes with trimming. A string state such as " 2" used to throw inside `Integer.parseInt` and is now read as 2. I think that is in the spirit of the change, and no well-formed packet is affected by it. The string fields `room_id`, `master_id`, `block_user`, `enter_user` and `out_user`, and the `auth_id` cast, are left alone. The task concerns only the numeric fields, and widening the identifiers would be a separate decision.

The comments have to follow the code. The file header describes what the packet yields, so it gains a sentence saying that `ret_code` and each `state` may arrive as a JSON number or a numeric string. The `user_list -> auth_id, state` note gets the same hint. The comment inside the state block currently says state "is sent as a string", which will no longer be the only case. I'll rewrite it to cover both forms while keeping its description of the failure path and of users already added.

Callers need no change. Field names, types and the boolean contract of `parse` are untouched, and the helpers are private. The chat room code that walks `parse.userList`, compares `roomId` and checks `blockUser`, `enterUser` and `outUser` keeps working as before, and simply receives successful parses in more cases. Assigning the `int` from `readInt` to `userInfo.state` fits the `Integer.parseInt` result it replaces, and `readLong` fits wherever the old cast produced a long.

A test should pin down the full matrix. `state` given as 2 or "2" both give 2, and " 2 " gives 2 too. A value of "on", 2.5, null or 3000000000 makes `parse` return false. `ret_code` given as 0 or "0" both set `retCode` to 0. A list with a good entry followed by "on" returns false, but with the first user already in `userList`, which keeps that documented behaviour visible.

@@ -2,6 +2,7 @@
  * Reads a server-pushed change in who is talking in a room. It takes the room and master ids,
  * single blocked, entering and leaving user strings, and a user_list array turned into
  * WalkieTalkieUserInfo entries. Each array element yields one entry whatever keys it has.
+ * ret_code and each user's state may arrive either as a JSON number or as a numeric string.
  */
 package com.net.two.nine.three.tel.telink.utils.socket.parse.walkietalkie;
 
@@ -39,7 +40,7 @@
 
 				// 결과 동작  코드
 				if (jObj.containsKey("ret_code") == true)
-					retCode = (long) jObj.get("ret_code");
+					retCode = readLong(jObj.get("ret_code"));
 				if (jObj.containsKey("room_id") == true)
 					roomId = (String) jObj.get("room_id");
 				if (jObj.containsKey("master_id") == true)
@@ -50,7 +51,7 @@
 					enterUser = (String) jObj.get("enter_user");
 				if (jObj.containsKey("out_user") == true)
 					outUser = (String) jObj.get("out_user");
-				// user_list -> auth_id, state
+				// user_list -> auth_id, state (JSON number or numeric string)
 				if (jObj.containsKey("user_list") == true) {
 					JSONArray jArray = (JSONArray) jObj.get("user_list");
 					for (int i=0; i<jArray.size(); i++) {
@@ -61,11 +62,11 @@
 						if (jSubObj.containsKey("auth_id") == true) 
 							userInfo.uniqueId = (String) jSubObj.get("auth_id");	
 						if (jSubObj.containsKey("state") == true) {
-							String temp = (String) jSubObj.get("state");
-							// state is sent as a string, so "2" becomes 2. Text such as "on"
-							// throws NumberFormatException, parse returns false, and users added
+							// state may be sent as a string ("2") or a JSON number (2); both
+							// become 2. Text such as "on", a fraction or a null value throws
+							// NumberFormatException, parse returns false, and users added
 							// before it stay in userList.
-							userInfo.state = Integer.parseInt(temp);
+							userInfo.state = readInt(jSubObj.get("state"));
 						}
 						userList.add(userInfo);
 					}
@@ -78,4 +79,27 @@
 		}
 		return result;
 	}	
+
+	/**
+	 * Reads a numeric field that the server may send either as a JSON integer or as a string
+	 * of digits. Blanks around a string are ignored. Anything else, including null, a
+	 * fraction or text such as "on", throws NumberFormatException.
+	 */
+	private static long readLong(Object value) {
+		if (value instanceof Long || value instanceof Integer)
+			return ((Number) value).longValue();
+		if (value instanceof String)
+			return Long.parseLong(((String) value).trim());
+		throw new NumberFormatException("not an integer: " + value);
+	}
+
+	/**
+	 * Same as readLong, but also rejects values that do not fit in an int.
+	 */
+	private static int readInt(Object value) {
+		long temp = readLong(value);
+		if (temp < Integer.MIN_VALUE || temp > Integer.MAX_VALUE)
+			throw new NumberFormatException("out of int range: " + value);
+		return (int) temp;
+	}
 }
